FunctionalArea keeps a second, hand-filled copy of its own constants just so that a key can be looked up. That copy is mutable, needs its own start-up code and collection imports, and tells the reader nothing that the enum does not already know. Notes on how lookup and keys behave are also scattered through method bodies, where callers of the public methods do not see them. Please make the enum itself the only record of the areas and state the key and lookup rules in the public documentation. Every lookup must give the same result as today, including for null and unknown keys.

The lookup in fromString walks a private static list called functionalAreas. That list is created empty, and a static block then copies everything from values() into it, in declaration order. Nothing is filtered, sorted or keyed on the way, so the list has exactly the content and order of the array that the language already provides. It is a duplicate of the enum inside the enum, and it costs a field, an initialiser and the collection imports.

The duplicate does no harm at present, because the static block fills it from values() and a new constant is therefore picked up. The trouble is what it suggests. A reader who meets a non-final, mutable list and a separate fill step has to check whether some areas are left out or added later. Any later code in this class could also add to the list or replace it, and then the lookup and the enum would disagree. Going straight to values() removes that possibility.

I considered turning the list into a map from key to constant, which would make fromString a single get. It would still be a second structure with its own static block, so the thing I want to remove would stay in another form. It would also change what happens if two constants ever shared a key: a plain put keeps the last one, while the loop returns the first. For an enum of the main functional areas of one application, a linear scan is enough, and the order rule stays obvious.

values() hands out a fresh array on every call, so fromString now allocates a small array per lookup. The present loop already allocates an iterator over a linked list, so I do not expect a difference that matters. FunctionalAreaPropertyRepository calls fromString with a key it holds; that is probably while it reads properties, not on a hot path, though I have not confirmed how often it happens.

Two inputs show that the behaviour holds. For the string returned by FunctionalArea.SCHEDULE.getKey(), the present code steps through functionalAreas until getKey().equals(key) is true and returns SCHEDULE; the new loop makes the same comparisons over values() in the same order and returns SCHEDULE. For null, every comparison is called on the stored key, so each one is false, the loop ends and the result is null. That is true before and after, because I leave the equals call with the stored key as the receiver.

The receiver matters, and today an inline comment explains it. Another inline comment says that callers must handle a null result. Both describe the contract of a public method, yet they sit inside its body, where someone reading the generated documentation never meets them. I move those facts into the Javadoc of fromString, together with the declaration order that the static block's comment used to carry. The sentence about the repository logging and skipping unknown keys does not come along: it describes another class's policy and could go stale here without anyone noticing. What callers need to know is that null can come back.

The constructor has the same problem. Its comment says that each key is also the prefix of the area's property names, with "<key>.roles.visible" as an example. The constructor is private, so the people who would build such a name are the ones calling getKey, and its Javadoc is the natural home for the remark. I write the example with the code tag, because a bare <key> in Javadoc would be read as markup. The keys themselves must not move, since property names depend on them.

With the list gone, List and LinkedList have no use left, and Iterator is not named by either for-each loop even now, so all three imports go. The class comment gains a short paragraph saying that the constants are the only record of the areas and that declaring one is enough for fromString to find it. That is the rule I would want a maintainer to know before reintroducing a registry of any kind. No public name or signature changes, so callers that pass constants such as SCHEDULE or KPI_TEMPLATE to other classes compile as they do now.

A test should pin the contract and not the mechanism. Looping over values() and asserting that fromString(area.getKey()) returns the same area covers every constant, including any added later. Three more cases cover the misses: null, an empty string, and a real key with its case altered should each give null. The last one guards the exact match that the Javadoc now promises. These checks should pass equally on the present code, which is the point of a change that only simplifies.

@@ -1,13 +1,12 @@
 package com.ibm.iss.iic.ssf.applet.user.functionalarea;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This enumerated type defines a list of the main functional areas supported
  * within the application.
- *
+ * <p>
+ * The constants declared here are the only record of the supported areas.
+ * Declaring a new constant with its key is enough for
+ * {@link #fromString(String)} to find it; there is no other list to maintain.
  */
 public enum FunctionalArea {
 
@@ -24,20 +23,15 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"Acme Corp.\n\n";
 	private final String key;
-	private static List<FunctionalArea> functionalAreas =
-		new LinkedList<FunctionalArea>();
-
-	static {
-		// The list holds every constant in declaration order, so fromString checks the keys in
-		// that order.
-		for (FunctionalArea functionalArea : values())
-			functionalAreas.add(functionalArea);
-	}
 
 	/**
 	 *
 	 * convert a given string into a FunctionalArea instance by matching it
-	 * against the key of each functional area.
+	 * against the key of each functional area, in declaration order.
+	 * <p>
+	 * The match is exact. A null string matches no functional area, so it
+	 * gives the same result as an unknown key. Callers must be ready to
+	 * handle that null result.
 	 *
 	 * @param key
 	 * The string to be converted into an instance of FunctionalArea
@@ -47,13 +41,10 @@
 	 */
 	public static FunctionalArea fromString(String key) {
 
-		for (FunctionalArea functionalArea : functionalAreas) {
-			// Calling equals on the stored key means a null argument just fails every match and
-			// gives null.
+		for (FunctionalArea functionalArea : values()) {
 			if (functionalArea.getKey().equals(key))
 				return functionalArea;
 		}
-		// Callers must handle null; the repository logs and skips unknown keys instead of failing.
 		return null;
 	}
 
@@ -65,12 +56,14 @@
 	 */
 	private FunctionalArea(String key) {
 
-		// Each key is also the prefix of that area's property names, such as
-		// "<key>.roles.visible".
 		this.key = key;
 	}
 
 	/**
+	 *
+	 * provide the key that {@link #fromString(String)} matches against. The
+	 * key is also the prefix of the property names of this functional area,
+	 * such as {@code <key>.roles.visible}.
 	 *
 	 * @return
 	 * The key associated with the functional area.
